The rule for where the damage cloud lands is hard to follow and states its range more than once. SEARCH_RADIUS says 4 blocks, yet the search in onImpact ignores it and carries its own 4.0 and 16.0, so changing the constant changes nothing. The search is also spread through the impact handling, with a list declared far from its use and a loop that works by skipping and breaking. Tidy this up so the range is stated once and the choice of entity reads as one step. Where the cloud lands must not change.

When the projectile lands on the server, onImpact asks the level for living entities in a grown bounding box and builds an AreaEffectCloud at its own position. It then walks the list and moves the cloud onto the first entity whose squared distance is below 16.0. If no entity qualifies, the cloud stays where it was built. That behaviour is fine; the trouble is how it is written down.

The class publishes SEARCH_RADIUS as 4.0f, but the search never reads it. The box is inflated by the literals 4.0, 2.0 and 4.0, and the loop compares against 16.0, with a comment explaining that this is 4 squared. One range therefore lives in three forms, and only the literals have any effect. Someone who sets the constant to 6 gets the same 4-block search as before, and someone who changes only the box leaves the distance check behind.

The control flow adds to this. The list is declared at the very top of onImpact, before the parent handling, and filled only inside the server branch. The loop sits under an isEmpty check that does nothing useful, since iterating an empty list already does nothing. Inside it, a negated comparison with continue, then setPos, then break, amounts to "take the first one that is close enough". I want the code to say that directly.

So I move the choice into a private method, findCloudTarget, which returns the first entity inside the range or null. onImpact then asks for a target and calls setPos only if there is one. Merely swapping the literals for the constant would cure the duplicated range but leave the scattered list and the skipping loop. A stream with findFirst would also work, but a plain loop with an early return is closer to what is there. The vertical growth of 2 blocks is a separate quantity, so it gets its own private constant, SEARCH_HEIGHT, instead of being derived from the radius.

Two entities show that the outcome holds. Suppose the level returns one offset from the projectile by 3.5, 0 and 3.5, then one offset by 2, 1 and 2. Today the first has a squared distance of 24.5, fails the check against 16.0 and is skipped; the second has 9, so the cloud moves onto it. In the new method the limit is SEARCH_RADIUS * SEARCH_RADIUS, which is 4.0f times 4.0f, or 16.0f. So 24.5 fails again, 9 passes, and the second entity is returned.

The boundary needs the same care. An entity at exactly 4 blocks gives 16, and the present check is a strict less-than, so it is not chosen; I keep the strict comparison. Using a float constant costs no precision, because 4, 2 and 16 are all exact as floats and widen to the same doubles. The first match also still wins even if a later entity is nearer, because I keep the order in which the level returns them and do not sort.

I call the search at the point where the list is filled today, before the cloud is constructed. The cloud joins the level only after the move, so it cannot influence the search either way. The distance is measured from the projectile, not from the cloud, so settling the target before the cloud exists gives the same answer. SEARCH_RADIUS keeps its name, type and value, since other code may read it. The renderer only takes a FangSummoner as a parameter or cast type, so it is unaffected. With the local list gone, the java.util.List import has no purpose left and goes too.

A test should pin down the landing position: no entity nearby leaves the cloud at the projectile, an entity in a corner of the box but beyond 4 blocks is ignored, one at exactly 4 blocks is ignored, and of two in range the first returned is taken. That probably needs a stubbed level which returns a fixed list. It would be worth checking as well that the box is still grown by 4, 2 and 4, because that is the part the new constants now feed.

@@ -6,10 +6,11 @@
  */
 package com.prisavo.client;
 
-import java.util.List;
-
 public final class FangSummoner extends PowerProjectile {
+    /** A living entity must be closer than this, in blocks, to draw the cloud onto itself. */
     public static final float SEARCH_RADIUS = 4.0f;
+    /** How far the search box grows vertically, in blocks. */
+    private static final float SEARCH_HEIGHT = 2.0f;
 
     @Override
     public Source getRenderBlock() {
@@ -31,16 +32,13 @@
 
     @Override
     public void onImpact(PositionHolder rayTraceResult) {
-        List<LivingEntity> list;
         super.onImpact(rayTraceResult);
         // Hitting its own owner does nothing beyond the parent handling.
         if (rayTraceResult.createBehavior() == HitResultType.ENTITY && this.isOwnedBy(((EntityTarget)rayTraceResult).getEntityType())) {
             return;
         }
         if (!this.level.isClientSide) {
-            // The search box grows 4 blocks sideways and 2 vertically; the distance check below
-            // then keeps only entities within 4 blocks.
-            list = this.level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(4.0, 2.0, 4.0));
+            LivingEntity target = this.findCloudTarget();
             AreaEffectCloud areaEffectCloudEntity = new AreaEffectCloud(this.level, this.getX(), this.getY(), this.getZ());
             var owner = this.findOwner();
             if (owner instanceof LivingEntity) {
@@ -53,14 +51,9 @@
             // 600 ≈ 0.0067 per tick.
             areaEffectCloudEntity.setRadiusPerTick((7.0f - areaEffectCloudEntity.getRadius()) / (float)areaEffectCloudEntity.getDuration());
             areaEffectCloudEntity.addEffect(new MobEffectInstance(Effects.INSTANT_DAMAGE, 1, 1));
-            if (!list.isEmpty()) {
-                for (LivingEntity livingEntity2 : list) {
-                    // 16.0 is 4 squared. The first entity closer than 4 blocks gets the cloud
-                    // moved onto it; if there is none, the cloud stays at the impact point.
-                    if (!(distanceToSqr(livingEntity2) < 16.0)) continue;
-                    areaEffectCloudEntity.setPos(livingEntity2.getX(), livingEntity2.getY(), livingEntity2.getZ());
-                    break;
-                }
+            // Without a target the cloud stays at the impact point.
+            if (target != null) {
+                areaEffectCloudEntity.setPos(target.getX(), target.getY(), target.getZ());
             }
             this.level.levelEventAt(2006, this.getBlockPos(), this.isFlipped() ? -1 : 1);
             this.level.addEntity(areaEffectCloudEntity);
@@ -76,6 +69,22 @@
         return this.isSilent();
     }
 
+    /**
+     * The first living entity, in the order the level returns them, that is closer than
+     * SEARCH_RADIUS to this projectile, or null if there is none.
+     */
+    private LivingEntity findCloudTarget() {
+        // The corners of the search box lie further away than the radius, so the distance is
+        // checked as well.
+        var searchBox = this.getBoundingBox().inflate(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS);
+        for (LivingEntity candidate : this.level.getEntitiesOfClass(LivingEntity.class, searchBox)) {
+            if (this.distanceToSqr(candidate) < SEARCH_RADIUS * SEARCH_RADIUS) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isPickable() {
         return false;
